TaocanDetailResult accepts whatever it is given and says nothing when the parts do not fit together: an isLimit of "1" with an empty or non-numeric limitNum, a start time without its end time or the reverse, or a lista entry without title or content. The gap only appears later as a blank on a screen, with no hint of the field at fault.

Callers should be able to call findProblems() and get a list of readable messages naming each such field, empty when all is well. Flawed details must still load, and existing accessors must behave as they do now.

The class is a pure holder. Its header says it only holds state, and the setters around the places I care about bear that out: setEndTime, setLimitNum, setLista and the nested setContent each assign their argument and return. Nothing compares one field with another, so a detail that contradicts itself looks exactly like a good one.

That matters because the values are used far from where they arrive. AddTaocanAct builds this object from a JSON string, puts limitNum into an input only when isLimit equals "1", and loops over the lista entries. If limitNum is empty at that point, the user probably just sees an empty box, and nobody learns that the data said "limited" without saying to how many. The cause is that the one class holding both values has no way to say they disagree.

The obvious alternative is to make the setters throw on bad input. I reject it for two reasons. A setter sees one value at a time, so setLimitNum cannot know whether isLimit has arrived yet, and the verdict would depend on the order of calls. And if the JSON mapping goes through setters, which I would have to check, an exception would turn a detail that opens today with one blank into one that does not open at all. That is worse error handling, not better.

So I want a question that can be asked once the object is filled: findProblems() returns a list of messages and leaves the object untouched. It returns text instead of throwing because several things can be wrong at once, and a caller may well want to show the detail anyway and only log or display what is off. The name deliberately starts with neither get nor is, so a mapper that works from bean accessors should not mistake it for a property and write it into the JSON.

For the limit, take isLimit "1" and limitNum "two". Today both are stored and nothing more happens. With the check, the list holds "isLimit is 1 but limitNum is not a whole number: two". A null limitNum gives the same sentence ending in null, and an empty one ends right after the colon and space. Digits with spaces around them pass, since I trim before matching. With any isLimit other than "1", limitNum is not judged at all, because the screen only uses it in that one case. I do not reject "0": whether a limit of zero makes sense is a business rule I have no ground for here.

For the times, take startTime "09:00" and endTime null. Today that is accepted silently; afterwards the list holds "startTime is 09:00 but endTime is missing". The mirrored case names the fields the other way round. Both ends filled, or both missing, produce nothing. The same rule serves the showStartTime and showEndTime pair, so one helper takes the field names along with the values. I leave the order of start and end alone, since the fields are plain strings and I would be guessing at their format.

The show pair carries one doubt. It is possible that some detail legitimately has only one end of it, for instance an end date with no planned start. Because the result is only a report, the cost of being wrong is one superfluous message and not a broken screen, but whoever wires this into the interface should check that before showing the text to users.

For lista, each entry checks its own title and content, because both belong to the nested class, and the outer loop supplies the position. An entry with title "Rules" and no content at position 0 yields "lista[0] has no content". A null entry is reported as "lista[0] is null" instead of being dereferenced. A null lista yields no message: it may simply mean that there are no such entries, and the method must not fail on it. Blank text counts as missing throughout, because a space on screen is no more use than nothing.

Besides the new method, only the header comment has to change, since "only holds state" stops being the whole story. It can still say that no field is derived from another, as the messages are built fresh on each call and never stored. The accessors keep their signatures and bodies, so AddTaocanAct compiles and reads the same values as before. Calling the new method from that screen is a separate step.

A test should pin down that a consistent detail gives an empty list, and that a freshly constructed object does too. It should then cover each half-filled pair in both directions, isLimit "1" with limitNum null, empty, "two" and "3", isLimit "0" with a nonsense limitNum, and a lista holding a null entry beside one with no title. One detail with several faults should return all of them in a stable order: show times, plain times, limit, then lista. Finally, it should read the fields back afterwards to confirm that asking changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one Taocan item. This covers an int showType and isReserve, four time
  * strings, a picture, name and description, a listd of TaocanItem, price, limit and stock strings,
- * an array of pictures, a list of special strings, and a lista of title and content pairs. It only
- * holds state, and no field is derived from another.
+ * an array of pictures, a list of special strings, and a lista of title and content pairs. It
+ * holds state, and no field is derived from another. The setters accept anything; findProblems
+ * reports the parts that do not fit together.
  */
 package com.norsalia.shop.beans;
 
@@ -70,6 +71,18 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Adds a message for each missing part; index is the position of this entry in lista.
+         */
+        private void addProblems(int index, List<String> problems) {
+            if (isMissing(title)) {
+                problems.add("lista[" + index + "] has no title");
+            }
+            if (isMissing(content)) {
+                problems.add("lista[" + index + "] has no content");
+            }
+        }
     }
 
     public int getShowType() {
@@ -120,6 +133,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports a pair of times with only one end filled; both filled or both missing is fine.
+     */
+    private static void addPairProblem(String startField, String start, String endField, String end,
+            List<String> problems) {
+        if (isMissing(start) && !isMissing(end)) {
+            problems.add(endField + " is " + end + " but " + startField + " is missing");
+        } else if (!isMissing(start) && isMissing(end)) {
+            problems.add(startField + " is " + start + " but " + endField + " is missing");
+        }
+    }
+
     public String getPic() {
         return pic;
     }
@@ -176,6 +201,15 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Only an isLimit of "1" needs a limitNum; under any other value limitNum is not judged.
+     */
+    private void addLimitProblem(List<String> problems) {
+        if ("1".equals(isLimit) && (limitNum == null || !limitNum.trim().matches("[0-9]+"))) {
+            problems.add("isLimit is 1 but limitNum is not a whole number: " + limitNum);
+        }
+    }
+
     public String getStock() {
         return stock;
     }
@@ -207,4 +241,29 @@
     public void setLista(List<ListaBean> lista) {
         this.lista = lista;
     }
+
+    /**
+     * Returns one message per problem, or an empty list when there is none. It changes nothing, so
+     * a flawed detail can still be shown. The name avoids get and is so that bean mappers do not
+     * take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addPairProblem("showStartTime", showStartTime, "showEndTime", showEndTime, problems);
+        addPairProblem("startTime", startTime, "endTime", endTime, problems);
+        addLimitProblem(problems);
+        for (int i = 0; lista != null && i < lista.size(); i++) {
+            ListaBean bean = lista.get(i);
+            if (bean == null) {
+                problems.add("lista[" + i + "] is null");
+            } else {
+                bean.addProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
